The info bean seeds the header's minimum entry start address with Long.MAX_VALUE and the maximum end address with 0, as the starting point of a running range. Nothing on the bean ever moves that range, though. Every caller has to reach into the header and do its own min/max bookkeeping, and it is easy to overwrite the range instead of widening it. The bean should accept each symbol entry's start and end address, keep the header's range current, and reject an entry whose end lies below its start. Callers should also be able to ask whether any entry has been recorded yet, so the seed values are never mistaken for a real range.

Today the constructor creates a fresh header and calls setMinEntryStartAddress(Long.MAX_VALUE) and setMaxEntryEndAddress(0). Its comment explains these are the starting points of a running minimum start and a running maximum end, so the first real entry replaces both. The bean itself has no operation that feeds an entry into that range. Its other write-through setters, setFormat, setSymtabEntryNum, setPvaddr, setPoffset and setPalign, just forward a single value. The address range is the one header property that has to be accumulated rather than set, and that accumulation is left entirely to whoever builds the index file.

I want the bean to own that accumulation. Today a parser has to call getHeader(), read back the current minimum and maximum, compare, and write the result. If it skips the read and simply sets the last entry's addresses, the header describes one entry instead of the whole table. The seeds in the constructor only make sense if something compares against them.

The bean will keep its own running minimum start and maximum end in two long fields. A private helper writes both into the current header through the same two setters the constructor already uses. I keep the values on the bean rather than reading them back from the header, because the bean's code reads header state only through the header's equals, hashCode and toString, and I do not want to depend on accessors that only the header defines. The constructor sets the fields to the same seeds, Long.MAX_VALUE and 0, and then writes them through the helper. The header therefore ends up holding exactly the values it holds today. I leave setMaxEntryAddressSize(0) alone, because it is a different header property that the new method does not touch. I update the seed comment so it names the method that now replaces them.

The new public method takes an entry's start and end address. It throws IllegalArgumentException when end is below start, with both addresses in hex in the message, since the header's own listing is hex. Otherwise it lowers the minimum if start is smaller and raises the maximum if end is larger, then writes both into the header. I take an end address rather than a size. That avoids an overflow when adding a size to a start and matches the two values the header stores. An entry with start equal to end is accepted and widens the range like any other.

Next to the getters there will be a query that answers whether at least one entry has been recorded. It returns true when the running minimum is less than or equal to the running maximum. With the seeds that is Long.MAX_VALUE against 0, so it is false. After any accepted entry, min ≤ start ≤ end ≤ max, so it is true. That includes the extreme entry from Long.MAX_VALUE to Long.MAX_VALUE, where the minimum stays at the seed but the maximum rises to meet it. A writer can use this to avoid emitting Long.MAX_VALUE as a start address for a table with no entries.

setHeader needs a decision. It replaces the header reference, and the bean's running fields would otherwise still describe entries recorded into the old header. I reset the two fields to the seeds there but deliberately do not write them into the incoming header, so a header someone hands in keeps its values until the next entry is recorded. The Javadoc on setHeader will say that the range restarts, and that the first later entry overwrites the replacement header's minimum start and maximum end. With setHeader(null), the reset itself is harmless and a later entry throws NullPointerException, the same as the existing setters do.

Here is an example. Take a fresh bean and record 0x1000 to 0x1200, then 0x800 to 0x900. Under the new lines the header ends with a minimum start of 0x800 and a maximum end of 0x1200, and the query returns true. Under the present lines there is no such call. A caller that naively writes each entry's addresses leaves 0x800 and 0x900 in the header and loses the upper part of the range. Recording 0x2000 to 0x1000 now throws, and the range stays as it was.

equals and hashCode stay as they are. The two new fields mirror what is written into the header, and the header already takes part in equality, so two beans that recorded the same entries compare equal through their headers. Leaving the fields out also means the existing tests keep their results. Those tests compare two fresh beans after setFormat, setFileName, setPvaddr and a direct setMaxEntryAddressSize on one header. None of that touches the new fields, and the constructor still hands each header the same seed values.

A test should show that two beans fed the same entries in different orders have equal headers and equal hash codes. It should also show that a fresh bean reports no range while one with a single zero-length entry does, that a reversed entry throws and leaves the range unchanged, and that after setHeader the replacement header keeps its own range until an entry arrives.

@@ -15,6 +15,9 @@
     private String outputDirName;
     private SymtabIndexFileHeader header;        // 文件头信息
     private int headerInfoLineCount;
+    // Running address range of the entries recorded through addEntryRange, mirrored into the header.
+    private long minEntryStartAddress;
+    private long maxEntryEndAddress;
 
     /**
      * File and directory names stay null until set; the header is never null after construction,
@@ -25,9 +28,10 @@
         this.outputDirName = null;
         this.header = new SymtabIndexFileHeader();
         // Long.MAX_VALUE and 0 are the starting points for a running minimum start and running
-        // maximum end, so the first real entry replaces both.
-        header.setMinEntryStartAddress(Long.MAX_VALUE);
-        header.setMaxEntryEndAddress(0);
+        // maximum end, so the first entry passed to addEntryRange replaces both.
+        this.minEntryStartAddress = Long.MAX_VALUE;
+        this.maxEntryEndAddress = 0;
+        applyEntryRange();
         header.setMaxEntryAddressSize(0);
         this.headerInfoLineCount = 0;
     }
@@ -60,6 +64,30 @@
         header.setAlign(palign);
     }
 
+    /**
+     * Widens the running address range by one symbol entry from startAddress to endAddress and
+     * writes the new minimum start and maximum end into the current header. Throws
+     * IllegalArgumentException when endAddress is below startAddress; the range is then unchanged.
+     */
+    public void addEntryRange(long startAddress, long endAddress) {
+        if (endAddress < startAddress) {
+            throw new IllegalArgumentException("entry end address 0x" + Long.toHexString(endAddress)
+                    + " is below start address 0x" + Long.toHexString(startAddress));
+        }
+        if (startAddress < minEntryStartAddress) {
+            minEntryStartAddress = startAddress;
+        }
+        if (endAddress > maxEntryEndAddress) {
+            maxEntryEndAddress = endAddress;
+        }
+        applyEntryRange();
+    }
+
+    private void applyEntryRange() {
+        header.setMinEntryStartAddress(minEntryStartAddress);
+        header.setMaxEntryEndAddress(maxEntryEndAddress);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -72,6 +100,14 @@
         return headerInfoLineCount;
     }
 
+    /**
+     * Reports whether addEntryRange has recorded at least one entry since construction or the last
+     * setHeader; until then the header's range fields hold only the seed values.
+     */
+    public boolean hasEntryRange() {
+        return minEntryStartAddress <= maxEntryEndAddress;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -82,10 +118,13 @@
 
     /**
      * The bean keeps the given reference, so later changes through either the bean or the caller's
-     * copy affect the same header.
+     * copy affect the same header. The running entry range restarts with the new header, which is
+     * left untouched until the next addEntryRange call overwrites its minimum start and maximum end.
      */
     public void setHeader(SymtabIndexFileHeader header) {
         this.header = header;
+        this.minEntryStartAddress = Long.MAX_VALUE;
+        this.maxEntryEndAddress = 0;
     }
 
     public void setHeaderInfoLineCount(int headerInfoLineCount) {
